The shared keyboard listener stays tied to the first activity that asked for it. When a second activity requests it, it gets a listener that watches the first activity's window and never sees its own keyboard. Later, when the first activity clears its listener, the second one's shared instance is wiped as well. The listener should follow the activity that requests it and detach cleanly from the old window.

Today newInstance creates an object only when the static instance is null, and it ignores the activity argument otherwise. That is fine for a single screen. Once a second activity calls newInstance while the first is still alive, it gets an object whose decorView and global layout listener belong to the first activity. Take activity A, then activity B calling newInstance(B). B receives A's listener, B's keyboard shows and hides are never reported, and a callback set by B fires on A's layout passes.

clearInstance has two related weaknesses. It unregisters through the ViewTreeObserver captured in the constructor. A view's observer obtained before the view is attached is later merged into the window's observer and stops being alive. The isAlive guard then skips removal while the listener keeps running, so the old window goes on calling checkKeyboardHeight. It also sets instance to null unconditionally. In the A then B case, A's clearInstance in its teardown would drop B's shared instance.

I am keeping the singleton and double-checked locking rather than dropping the static field, because callers rely on newInstance and clearInstance. newInstance will check whether the current instance is bound to a different activity. If it is, it calls clearInstance on it under the class lock and creates a fresh one for the given activity. Calling it twice with the same activity still returns the same object, keeping its callback. clearInstance will remove the listener from decorView.getViewTreeObserver(), the observer that is currently live, still checking isAlive so it never throws. It will clear the static field only when the field still refers to this object, under the same lock. The lock is reentrant, so the call from newInstance is safe.

A test should pin three things. newInstance(A) followed by newInstance(B) gives distinct objects, and the second is bound to B. A's clearInstance afterwards leaves the instance as B's. Calling clearInstance twice on the same object does no harm. One side effect is visible to callers: after a rebind the new object has no callback until the caller sets one, which matches the usual newInstance-then-set pattern.

@@ -42,19 +42,26 @@
     }
 
     /**
-     * Double-checked locking on the volatile field. The activity argument is used only when no
-     * instance exists, so later calls get the listener bound to the first activity until
-     * clearInstance runs.
+     * Double-checked locking on the volatile field. If the shared instance is bound to a
+     * different activity, it is cleared and a new one is created for the given activity, so the
+     * listener always watches the window of the activity that asked for it.
      */
     public static SoftKeyBoardListener newInstance(Activity activity) {
-        if (instance == null) {
+        SoftKeyBoardListener current = instance;
+        if (current == null || current.activity != activity) {
             synchronized (SoftKeyBoardListener.class) {
-                if (instance == null) {
-                    instance = new SoftKeyBoardListener(activity);
+                current = instance;
+                if (current != null && current.activity != activity) {
+                    current.clearInstance();
+                    current = null;
+                }
+                if (current == null) {
+                    current = new SoftKeyBoardListener(activity);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public final void checkKeyboardHeight() {
@@ -102,12 +109,18 @@
     public void clearInstance() {
         activity = null;
         // Removing a listener from a ViewTreeObserver that is no longer alive throws
-        // IllegalStateException.
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        // IllegalStateException. The observer captured in the constructor may have been merged
+        // into the window's observer since, so remove the listener from the current one.
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
         }
         keyBoardChangeListener = null;
-        instance = null;
+        synchronized (SoftKeyBoardListener.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void setOnSoftKeyBoardChangeListener(
